A group of block deletes can be begun and finished in bulk, but it can only be called off one block at a time. Each clean block released this way saves its cache's metadata again and on its own, so abandoning a large group repeats the same write many times and leaves the stored log partly cleared in between. Please offer a bulk way to release a list of blocks whose deletes will not go ahead. It should take the same kind of list as the other bulk calls. Releasing a single block must keep working exactly as it does now.

A delete here has a beginning and one of two ends. tryBeginDelete puts the key into pendingDeletes, and the mark stays until the delete is completed or the block is released. The comments name completeDelete and deleteBlockRecords for the first end, one of them bulk, but only releaseBlockRecord for the second. CacheManager already works with groups: it passes a batch to appendVersionLogs and a batch to deleteBlockRecords. If such a group has to be given up, the only road back is a loop over single releases.

That loop is wasteful because of how the clean branch ends. It calls cacheRecords.put with the cache's whole metadata and then removes one key from pendingDeletes. Take three clean blocks A, B and C in a cache with id c1. Today that means three calls, three puts of the metadata under c1, and three separate removals. After the first put, the stored log has probably lost only A's entry while B and C are still recorded as deletes. If the process stops there, a later replay would probably carry out deletes that the caller was in the middle of calling off.

I want a bulk counterpart, releaseBlockRecords, taking the list of pairs the other bulk calls take. For A, B and C it drops each key's operation from the metadata in memory, remembers that metadata once under c1, and commits a single batch holding one put. Only then do the three keys leave pendingDeletes. With two clean blocks in c1 and one in c2, the batch holds two puts. The second value of each pair, the directory name, plays no part in a release, but accepting the same type means a caller can hand over the list it already has.

Dirty entries need different treatment. The single release stores them through a branch of its own, and as far as I know that happens under a monitor tied to the entry's name. Putting many such entries in one batch would mean holding many of those monitors at once until the commit, which invites lock ordering trouble. So the bulk method sends each dirty entry to releaseBlockRecord and batches only the clean ones. If A is clean and B is dirty in c1, B's own save may already carry A's cleared log entry, but A's mark stays until the shared batch commits, so no new delete of A can begin early.

The marks need care as well. The obvious shortcut is to walk the whole input list after the commit and remove every key. A dirty entry's mark is already gone by then, though, and another thread may have begun a fresh delete of the same key in the meantime; a second removal would wipe that newer mark. Checking isDirty again in a second loop is no safer, since the answer could have changed. I therefore collect the keys of the clean entries as I go and remove exactly those, which is what the ArrayList import is for.

A null or empty list returns at once. A list made up only of dirty entries leaves nothing to batch, so the method returns before creating one instead of committing an empty batch. If the shared commit throws, the clean keys remain marked, because their removal comes after it. The caller should pass only blocks whose delete is still pending: a block already deleted has nothing to release, and a dirty one might be stored again. The method's comment says so.

Nothing about the single release changes, and existing callers keep the methods they use. What does need attention is the wording on pendingDeletes and on tryBeginDelete, since both list every method that clears a mark. Both lists would be incomplete once a further method does it, and they are the first thing someone would read when chasing a key that stays pending.

A test should begin deletes for several clean blocks across two caches, release them together, and check that tryBeginDelete accepts each key again while every record still exists. It should also reopen the metadata and confirm that no delete is left to replay. A mixed list with one dirty entry should end in the same state, and an all-dirty list should behave like single releases.

@@ -36,6 +36,7 @@
 import io.zalnetia.core.storageService.cache.CacheOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -75,7 +76,8 @@
     private CacheManager cacheManager;
     /**
      * Block keys whose delete has begun but not finished or been released; tryBeginDelete adds
-     * them, and completeDelete, deleteBlockRecords and releaseBlockRecord remove them.
+     * them, and completeDelete, deleteBlockRecords, releaseBlockRecord and releaseBlockRecords
+     * remove them.
      */
     private final Set<String> pendingDeletes;
 
@@ -351,8 +353,9 @@
     /**
      * Under the key+"delCommit" monitor, which removeLostBlock and awaitDeleteAndReplace also use,
      * it refuses a key that is already pending or has no record, so at most one delete per key is
-     * under way. The mark it sets lasts until completeDelete, deleteBlockRecords or
-     * releaseBlockRecord clears it, and until then awaitDeleteAndReplace keeps waiting.
+     * under way. The mark it sets lasts until completeDelete, deleteBlockRecords,
+     * releaseBlockRecord or releaseBlockRecords clears it, and until then awaitDeleteAndReplace
+     * keeps waiting.
      */
     public boolean tryBeginDelete(String inode) {
         synchronized ((inode+ "delCommit").intern()) {
@@ -390,6 +393,48 @@
         }
 
         this.pendingDeletes.remove(entry.getKey());
+    }
+
+    /**
+     * Bulk form of releaseBlockRecord, for blocks whose delete is still pending and will not be
+     * carried out. Clean entries share one batch that saves each cache's metadata once, and their
+     * pending marks are cleared only after that commit. A dirty entry goes through
+     * releaseBlockRecord, because it has to be stored under its per-name monitor.
+     */
+    public void releaseBlockRecords(final List<ZalnetiaPair<CacheEntry, String>> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            return;
+        }
+
+        var metadataMap = new HashMap<String, CacheDbObject>();
+        // Only keys released by the batch below; a dirty entry's mark is already cleared, and a
+        // new delete of that key may have begun since.
+        var released = new ArrayList<String>();
+
+        for (var pair : blocks) {
+            var inode = pair.getK();
+            if (inode.isDirty()) {
+                this.releaseBlockRecord(inode);
+                continue;
+            }
+
+            var location = inode.getStorageCache();
+            var metadata = location.getMetadata();
+            metadata.removeOperation(inode.getKey());
+
+            metadataMap.putIfAbsent(location.getId(), metadata);
+            released.add(inode.getKey());
+        }
+
+        if (released.isEmpty()) return;
+
+        var batch = this.database.newBatch();
+        for (var entry : metadataMap.entrySet()) {
+            batch = batch.add(this.cacheRecords.putOperation(entry.getKey(), entry.getValue()));
+        }
+        batch.commit();
+
+        released.forEach(this.pendingDeletes::remove);
     }
 
     /**
